Stripping emoji leaves no mark of where they stood, so words on either side run together and a name made only of emoji comes back empty. Callers that clean up names need a way to supply their own placeholder text. Neighbouring emoji, including joined ones and those followed by a variation selector, should yield a single placeholder with no invisible leftovers. Whatever the class already counts as emoji counts here too. A placeholder that itself contains emoji should be refused with an IllegalArgumentException. Existing stripping must keep returning exactly what it does today.

The class offers one way to deal with flagged characters, which is to rebuild the string without them. Nothing records where they were. For "a😀b" the result is "ab", and for "😀.png" it is ".png". A string that holds nothing but "😀" comes back as the empty string. That is correct for stripping, but it is awkward when the text is a name, because the result can be empty or can join two words that the emoji kept apart.

This matters because names are what the method is used for: several activities pass a name through removeEmoji after taking out characters such as the backslash. What each of them does with an empty result still has to be checked, so I do not assume that any of them wants different behaviour. I only want the class to offer the choice, so that a screen which needs a visible mark can ask for one.

The smallest form would be a second parameter on the existing loop, appending the placeholder wherever a character is now dropped. I decide against it because of what isEmojiChar accepts. Variation selector 16, 0xFE0F, lies between 0xE000 and 0xFFFD, and the zero width joiner, 0x200D, lies between 0x20 and 0xD7FF, so neither is flagged. Stripping therefore leaves them in the string. With a visible placeholder that would show: a joined family emoji would become three placeholders with invisible joiners between them, where a reader sees one picture.

So I write replaceEmoji as its own method, working on runs. When it meets a flagged character it appends the placeholder once, then moves forward for as long as the next character is flagged or is one of the two joining characters. Because both halves of a surrogate pair are flagged, this walk needs no special handling for pairs; the low half is simply the next member of the run. Skin tone modifiers sit above 0xFFFF, so they arrive as surrogates and fall into the run in the same way.

Two inputs show the difference. For "a😀😀b" removeEmoji gives "ab", while replaceEmoji with "_" gives "a_b". For a heart written as 0x2764 followed by 0xFE0F, the heart falls between 0x2702 and 0x27B0 and is flagged, but the selector is not, so removeEmoji returns a string of length one that looks empty. With "_" the new method returns just "_", because the selector belongs to the run that the heart starts.

The joining characters are swallowed only after a flagged character. The zero width joiner has proper uses in ordinary text, in several Indic scripts for instance, so dropping it everywhere would damage real words. A joiner between two letters is not flagged and does not follow an emoji, so it is copied through. A joiner that trails an emoji and precedes a letter does go, which is right, since it has nothing left to join.

I could also teach removeEmoji to drop these leftovers, or add the two characters to isEmojiChar. Either would alter results that callers get today. Flagging them would also make containsEmoji return true for plain text that contains a joiner. I leave both alone and state the difference in the comments instead. One consequence deserves mention: replaceEmoji with an empty placeholder is not identical to removeEmoji, since it takes the selectors and joiners along with the emoji.

The placeholder itself needs one rule. The purpose is a result that containsEmoji answers with false, and a placeholder such as "™" would defeat that, because 0x2122 is among the flagged symbols. I check the placeholder first and throw an IllegalArgumentException if it contains anything flagged. The check comes before the fast path, so a bad placeholder fails on every call and not only when the source happens to contain an emoji. With the rule in place, a second pass over a result finds nothing to replace and hands back the same instance.

What counts as emoji stays with isEmojiChar, and that is broader than the name suggests. The copyright sign and control characters such as 0x1 are flagged, so they turn into the placeholder as well. "Foo™ bar" becomes "Foo_ bar". I prefer this to a second, narrower definition, because two answers to the same question within one class would be hard to explain. The comment on the new method says so plainly.

The two joining characters get named constants, since the bare hex values mean little to a reader, and a small private helper answers whether a character is one of them. The new method builds its output in a local StringBuilder and does not touch the static tempChar field, so it adds no further shared state. The comments at the top of the file and on removeEmoji and isEmojiChar also need a few words, so that a reader can find the alternative and learn which method treats joiners how.

Tests should pin down the run behaviour: one emoji, several in a row, a joined sequence and a heart with its selector must each yield a single placeholder. Two emoji separated by a space must yield two. A joiner between letters must survive, a source without flagged characters must return the same instance, and a flagged placeholder must throw even when the source is clean. For removeEmoji I want a case which shows that the lone selector still remains after the heart is stripped, so that the difference between the two methods stays deliberate.

@@ -1,13 +1,19 @@
 /*
  * Detects and strips characters that isEmojiChar flags, one UTF-16 char at a time. containsEmoji
  * stops at the first flagged char, and removeEmoji uses it as a fast path before rebuilding the
- * string without the flagged chars.
+ * string without the flagged chars. replaceEmoji puts a placeholder where the emoji stood instead.
  */
 package com.prinotra.alphanote.util;
 
 public class EmojiUtil {
 
     private static  String tempChar;
+
+    /** Variation selector 16, asks for the emoji style of the char before it. */
+    private static final char VARIATION_SELECTOR = 0xFE0F;
+
+    /** Zero width joiner, binds several emoji into one picture. */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * 检查是否有emoji characters
@@ -31,6 +37,10 @@
      * <p>
      * 过滤emoji 或者
      * 其他非文字类型的字符
+     * <p>
+     * Nothing marks where the flagged chars stood, so a string made only of them comes back empty.
+     * Variation selectors and zero width joiners are not flagged and stay in the result. Use
+     * {@link #replaceEmoji(String, String)} to keep a visible mark instead.
      */
     public static String removeEmoji(String source) {
         // When nothing is flagged, the same String instance is returned. Example: "a😀b" is the
@@ -72,10 +82,51 @@
     }
 
     /**
+     * Replaces each run of neighbouring emoji with one replacement. Variation selectors and zero
+     * width joiners that follow an emoji belong to its run, so a joined emoji gives a single
+     * replacement. Example: "a😀😀b" with "_" gives "a_b".
+     * <p>
+     * Everything isEmojiChar flags is replaced, including symbols such as ™ and control chars.
+     *
+     * @param source      text to clean, must not be null
+     * @param replacement text to put in place of each run, may be empty but must not be null
+     * @return the same String instance when nothing is flagged
+     * @throws IllegalArgumentException if the replacement itself contains a flagged char
+     */
+    public static String replaceEmoji(String source, String replacement) {
+        if (containsEmoji(replacement)) {
+            throw new IllegalArgumentException("replacement must not contain emoji");
+        }
+        if (!containsEmoji(source)) {
+            return source;
+        }
+
+        int len = source.length();
+        StringBuilder buf = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char codePoint = source.charAt(i);
+            i++;
+            if (!isEmojiChar(codePoint)) {
+                buf.append(codePoint);
+                continue;
+            }
+
+            buf.append(replacement);
+            // Both halves of a surrogate pair are flagged, so the run covers them as well.
+            while (i < len && (isEmojiChar(source.charAt(i)) || isEmojiJoiner(source.charAt(i)))) {
+                i++;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * A char is flagged when it lies outside the set 0x0, tab, LF, CR, 0x20–0xD7FF and
      * 0xE000–0xFFFD, or when it matches one of the listed symbols such as 0xA9 (©) or 0x2122 (™).
      * Surrogate halves 0xD800–0xDFFF fall outside that set, which is how characters above 0xFFFF
-     * are caught; control chars such as 0x1 are flagged too.
+     * are caught; control chars such as 0x1 are flagged too. The variation selector 0xFE0F and the
+     * zero width joiner 0x200D are not flagged, only replaceEmoji counts them as part of an emoji.
      */
     public static boolean isEmojiChar(char codePoint) {
         return !((codePoint == 0x0) ||
@@ -96,4 +147,12 @@
                 ((codePoint >= 0x2702) && (codePoint <= 0x27B0)) ||
                 ((codePoint >= 0x1F601) && (codePoint <= 0x1F64F));
     }
+
+    /**
+     * Tells whether the char only shapes or joins the emoji before it. Such chars also occur in
+     * ordinary text, so they may be dropped only directly after an emoji.
+     */
+    private static boolean isEmojiJoiner(char codePoint) {
+        return codePoint == VARIATION_SELECTOR || codePoint == ZERO_WIDTH_JOINER;
+    }
 }
